A template that finishes loading late can override what the user chose in the meantime. If someone taps none or picks another template while one is still downloading or loading, the old one can come back when it finishes. A late segment-mode sort list also replaces a pick already in place with its first template. A template that has just been downloaded also loses its sort's group id, which a cached one keeps. The latest choice should always win, none should really clear the selection, including a preselected template, and a pick should keep its group id however it was loaded.

The selection lives in currentInfo, with pendingInfo as an override that loadCurrentTemplate applies whenever hasPendingInfo is true and pendingInfo is set. Several results arrive later and touch this state: the sort list, the parse of a cached zip, the finished download and the recorder loader's callback. Only the cached-zip path asks whether the pick is still the one it started from, by comparing currentInfo with source. The others write or publish their result as long as the fragment is running, and that is the root of the problem.

The download is the plainest case. When the file exists, the finished callback assigns the parse result of info to currentInfo without looking at what currentInfo holds by then. Suppose A is downloading, no template was preselected, and the user picks B. When A completes, currentInfo goes from B to the parsed A, and the following loadCurrentTemplate loads A. If A's zip fails to parse, currentInfo becomes null and the pick of B is lost altogether.

None suffers in the same way. Its handler sets currentInfo to null, publishes null and tells the recorder to load nothing, but a finished download of A then fills currentInfo again and loads it, so the effect returns although the user switched it off. With the new check, currentInfo is null at that point, null matches no template, and the callback returns before parsing. With B picked, B does not match A either, so B stays exactly as it was.

The loader callback has the same gap one step later. onLoaded checks isRunning and then publishes loadedInfo. If none is tapped between the call and the callback, A is exposed while currentInfo is null, and because the segmentation choice follows currentInfo, the published template and the mode can disagree. I remember the template that was handed to the loader and publish only while the current pick is still that template.

None also leaves pendingInfo in place. For a fragment opened with a preselected template P, clearing currentInfo does not clear P, so the next load that starts with any currentInfo swaps P back in. The none handler therefore has to drop pendingInfo as well. hasPendingInfo can stay true, because the override already requires pendingInfo to be non-null, and a later page pick still overwrites pendingInfo as the field comment describes.

The sort list is the third late arrival. In segment mode onDataLoaded always puts the first template of the list into currentInfo, even if the user has picked something while the list was on its way. With list entries X and Y and a pick of B already made, today's code ends with currentInfo at X. I take the first entry only when currentInfo is null, so in that example B remains, while an untouched picker still ends up on X.

In that kept-pick case I still call startLoadSelected, because segment mode relies on this moment to get a template going and B may not have been loaded yet. I leave currentUrl alone there. It marks the automatic pick, and the finished download uses it to decide on refreshing the visible page with selectedSortId. Pointing it at a user's pick would trigger that refresh for templates that may belong to another sort.

Keeping the pick has a consequence in the cached-zip path. If the fragment has a pending template and the pick is that same object, onEnd would set currentInfo to the parsed copy, and the override at the top of loadCurrentTemplate would restore the unparsed entry, which leads to a needless download or, offline, to no load at all. So pendingInfo moves to the parsed copy there too. The download path already does this for the same reason, so the two paths now agree.

How to decide that two templates are the same matters. Object identity is too strict, since parsing replaces the list entry with a new object and a repeated tap may bring a different instance. If the download is keyed by url, which is probable, a second request for the same file may not report separately, and ignoring the first one would leave the pick unloaded. I compare urls, let entries without a url match only themselves, and treat null as matching nothing.

Because a matching url can come from a newer pick of the same template, the finished download should parse on behalf of the current pick rather than the entry it started with. The same template may sit in the liked page and in a server sort with different group ids, and the newest one is the user's choice. The same matching replaces the identity test when pendingInfo is moved forward, otherwise a repeated pick could bring back an entry without a data path and start yet another download.

The group id is the remaining mismatch. The background step in startLoadSelected copies name, icon, url, group id and update time, while parseAeTemplate copies everything but the group id, so the same template ends up with its sort when it comes from the cache and without it when it has just been downloaded. RecorderActivity calls scrollToSelected, which probably relies on that id to find the sort. I make parseAeTemplate carry it and let the cached path use that method, so there is one list of copied fields to keep right.

I considered cancelling the running download when the pick changes. That would throw away a zip that is useful in the cache, and it would not cover the loader callback or the sort list. A request counter is another option, but it would treat a second tap on the same template as a new request and discard a perfectly good result. Checking the current pick when each result lands covers every path and needs no extra state.

Some behaviour deliberately stays. A finished download that is no longer wanted leaves its file in place, and the page refresh tied to currentUrl still runs before the new check. A parse failure of the template that is still picked leaves currentInfo null and stops there, as now. If none is tapped before the first segment-mode list arrives, the automatic pick still takes the first entry, but a preselected P no longer returns in its place. Whether the recorder loader itself drops an older load when a newer one begins still has to be checked there.

Tests should hold the callbacks back and release them by hand. Completing A after a switch to B must leave currentInfo at B, also when A's zip is broken, and completing A after none must publish nothing. Further cases are a segment-mode list arriving with and without a pick, a preselected template cleared by none followed by another load, two instances with the same url where the newer group id survives, and equal group ids after a cached load and a fresh download. RecorderActivity's calls to newInstance, setListener and loadCurrentTemplate need no change.

@@ -67,8 +67,9 @@
     public String appDataUrl;
     public ViewPager2 viewPager;
     /**
-     * pendingInfo starts as the template passed to newInstance and is later overwritten by each
-     * page pick; while hasPendingInfo is true it overrides currentInfo on every load.
+     * pendingInfo starts as the template passed to newInstance, is later overwritten by each page
+     * pick and is dropped by the none button; while hasPendingInfo is true and pendingInfo is set,
+     * it overrides currentInfo on every load.
      */
     public AETemplateInfo pendingInfo, currentInfo;
     public RecyclerView sortRecycler;
@@ -184,13 +185,16 @@
             }
         });
         noneView = (ImageView) findViewById(R.id.ivNone);
-        // Clearing runs in this order: drop currentInfo, publish null (which also closes
-        // segmentation because currentInfo is already null), tell the recorder to load nothing,
-        // then clear the mark on the visible page.
+        // Clearing runs in this order: drop currentInfo and pendingInfo, publish null (which also
+        // closes segmentation because currentInfo is already null), tell the recorder to load
+        // nothing, then clear the mark on the visible page.
         noneView.setOnClickListener(v -> {
             noneView.setBackgroundResource(R.drawable.vecamera_template_none_n);
             final int currentIndex = viewPager.getCurrentItem();
             currentInfo = null;
+            // Left in place, the pending override would bring the cleared template back on the
+            // next load.
+            pendingInfo = null;
             setSelectedInfo(null);
             updateTemplateSelection(true);
             if (null != pageAdapter) {
@@ -257,10 +261,15 @@
                 // Remembered for scrollToSelected and for refreshing the current page after a
                 // download.
                 selectedSortId = id;
-                // Only segment mode auto-selects, taking the first template of the loaded sort.
+                // Only segment mode auto-selects, taking the first template of the loaded sort
+                // when nothing is picked yet. A pick that is already there, for example one made
+                // while the sort was loading, is kept and loaded instead; currentUrl is left alone
+                // then, as it marks only the automatic pick.
                 if (listener.isSegmentMode()) {
-                    currentInfo = (AETemplateInfo) list.get(0);
-                    currentUrl = currentInfo.getUrl();
+                    if (currentInfo == null) {
+                        currentInfo = (AETemplateInfo) list.get(0);
+                        currentUrl = currentInfo.getUrl();
+                    }
                     startLoadSelected();
                 }
             }
@@ -302,26 +311,11 @@
 
             @Override
             public void onBackground() {
-                // Takes currentInfo once; when a cached zip exists it is parsed, carrying over
-                // name, icon, url, group id and update time from the list entry.
-                AETemplateInfo info = source;
-                String zipFile = RecorderTempFragment.getTemplateCachePath(info);
-                File file = new File(zipFile);
-                if (file.exists()) {
-                    try {
-                        AETemplateInfo parsedInfo = AETemplateUtils.parseAE(zipFile);
-                        if (parsedInfo != null) {
-                            parsedInfo.setName(info.getName());
-                            parsedInfo.setIconPath(info.getIconPath());
-                            parsedInfo.setZipFile(zipFile);
-                            parsedInfo.setUrl(info.getUrl());
-                            parsedInfo.setGroupId(info.getGroupId());
-                            parsedInfo.setUpdatetime(info.getUpdatetime());
-                            parsed = parsedInfo;
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                // A cached zip is parsed the same way as a finished download; a failed parse
+                // leaves parsed null, so the list entry stays the pick.
+                String zipFile = RecorderTempFragment.getTemplateCachePath(source);
+                if (new File(zipFile).exists()) {
+                    parsed = parseAeTemplate(zipFile, source);
                 }
             }
 
@@ -334,6 +328,10 @@
                 // currentInfo only if no other pick was made meanwhile.
                 if (parsed != null && currentInfo == source) {
                     currentInfo = parsed;
+                    if (pendingInfo == source) {
+                        // The pending override would otherwise put the unparsed entry back.
+                        pendingInfo = parsed;
+                    }
                 }
                 // With no cache, currentInfo is still the list entry and loadCurrentTemplate falls
                 // through to the download path.
@@ -345,7 +343,8 @@
     /**
      * Loads straight away when a data path is present, otherwise downloads the zip into the cache
      * when a network is reported, then parses and calls itself again; with no currentInfo, or no
-     * network, nothing happens.
+     * network, nothing happens. A result that arrives after the pick was changed or cleared is
+     * dropped, so the latest choice always stands.
      */
     public void loadCurrentTemplate() {
         if (currentInfo != null) {
@@ -354,12 +353,14 @@
                 currentInfo = pendingInfo;
             }
             if (!TextUtils.isEmpty(currentInfo.getDataPath())) {
-                RecorderAETemplateUtils.loadTemplate(currentInfo, new RecorderAETemplateUtils.LoadListener() {
+                // Remembered so the callback can tell whether this template is still the pick.
+                final AETemplateInfo requested = currentInfo;
+                RecorderAETemplateUtils.loadTemplate(requested, new RecorderAETemplateUtils.LoadListener() {
                     @Override
                     public void onLoaded(AETemplateInfo loadedInfo) {
-                        // The load callback can arrive after the fragment stopped; publishing then
-                        // is skipped.
-                        if (!isRunning) {
+                        // The load callback can arrive after the fragment stopped, or after another
+                        // template or none was chosen; publishing then is skipped.
+                        if (!isRunning || !isSameTemplate(currentInfo, requested)) {
                             return;
                         }
                         setSelectedInfo(loadedInfo);
@@ -389,11 +390,19 @@
                                 viewPager != null && !pageAdapter.pageFragments.isEmpty()) {
                             ((RecorderTempFragment) pageAdapter.pageFragments.get(viewPager.getCurrentItem())).onSortChanged(selectedSortId);
                         }
+                        if (!isSameTemplate(currentInfo, info)) {
+                            // Another template or none was chosen during the download; the zip
+                            // stays in the cache, but the newer choice is not touched.
+                            return;
+                        }
                         if (file.exists()) {
+                            // The same template may have been picked again from another sort, so
+                            // the fields are carried over from the newest pick.
+                            final AETemplateInfo picked = currentInfo;
                             // A parse failure leaves currentInfo null, which ends the recursion
                             // below without loading.
-                            currentInfo = parseAeTemplate(file.getAbsolutePath(), info);
-                            if (currentInfo != null && pendingInfo == info) {
+                            currentInfo = parseAeTemplate(file.getAbsolutePath(), picked);
+                            if (currentInfo != null && isSameTemplate(pendingInfo, picked)) {
                                 // Moves the pending override to the parsed copy; otherwise the
                                 // override at the top would put back the entry without a data path
                                 // and start another download.
@@ -422,13 +431,30 @@
     }
 
     /**
-     * Same field copying as the background step in startLoadSelected, except the group id; returns
-     * null when parsing yields nothing or throws.
+     * Compares by url, because parsing swaps the list entry for a new object and a repeated pick
+     * can bring another one. Entries without a url match only themselves, and null, meaning
+     * nothing is picked, matches no template.
+     */
+    private static boolean isSameTemplate(AETemplateInfo first, AETemplateInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getUrl()) && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Used for cached and freshly downloaded zips alike, so both carry over the same fields from
+     * the picked entry, including the group id that ties it to its sort; returns null when parsing
+     * yields nothing or throws. Touches no fragment state, so it may run off the UI thread.
      */
     private AETemplateInfo parseAeTemplate(String zipFile, AETemplateInfo info) {
         try {
             AETemplateInfo parsedInfo = AETemplateUtils.parseAE(zipFile);
             if (parsedInfo != null) {
+                parsedInfo.setGroupId(info.getGroupId());
                 parsedInfo.setName(info.getName());
                 parsedInfo.setIconPath(info.getIconPath());
                 parsedInfo.setZipFile(zipFile);
